Game settings can only be read as booleans, ints, longs, strings or raw objects. A fractional setting such as a rate or a scale factor loses its fraction through the int or long getter. Callers should be able to read a setting as a double with the usual strict error handling.

SdkData wraps the game settings JSONObject in typed getters. Each one forwards to the matching org.json accessor and turns a JSONException into a RuntimeException. getInt documents that 3.9 gives 3, and getLong truncates the same way. One other route to a fractional value is getObject. That hands back the raw stored value, so the caller has to check whether it is a Double, an Integer or a String and convert it by hand. The file's job is typed access to config, and a double accessor is the one obvious type that is missing.

I want a getDouble that matches its siblings exactly. It forwards to params.getDouble, prints the stack trace and rethrows as RuntimeException, so a missing or unconvertible key fails at the call like every other typed getter. I do not want a lenient variant that returns a default or NaN. The class comment says bad config should fail loudly rather than fall back to a default, and a quiet default would break that rule for one type only. It returns a primitive double, like getInt and getLong, since a value is always produced or an exception is thrown. I place it next to the other getters in their rough alphabetical order, after getDebug.

I also update the getInt Javadoc to point readers who need the fraction to getDouble. Otherwise the truncation note leaves them with no alternative. No existing getter changes behaviour, and callers that use getInt("appId") or getString("dkAppId") get exactly what they get today. As with the others, a null params still gives an uncaught NullPointerException.

For example, take settings {"rate": 0.75}. Today getInt("rate") and getLong("rate") both give 0, and getObject("rate") gives an untyped Double. With the new getter, getDouble("rate") gives 0.75. For {"rate": "1.5"}, org.json parses the string and getDouble gives 1.5. A value such as "abc" or a missing key throws RuntimeException wrapping the JSONException. A test should pin down a plain number, a numeric string, an integer stored value (3 gives 3.0) and the exception for a missing key.

@@ -55,6 +55,17 @@
 	public boolean getDebug() {
 		return debug;
 	}
+	/**
+	 * Keeps the fraction that getInt and getLong drop; numeric strings such as "0.5" convert too.
+	 */
+	public double getDouble(String key) {
+		try {
+			return params.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
 	public String getGameId() {
 		return gameId;
 	}
@@ -62,7 +73,8 @@
 		return gameKey;
 	}
 	/**
-	 * Numbers and numeric strings convert, so 3.9 and "3" both give 3.
+	 * Numbers and numeric strings convert, so 3.9 and "3" both give 3. Use getDouble when the
+	 * fraction matters.
 	 */
 	public int getInt(String key) {
 		try {
